When another page of events arrives, the agenda redraws every month on screen, including months whose events are the same as before. Each redraw throws away all the event views of a month and inflates them again, so loading pages, binding the same state twice and scrolling all cost far more than they should. Setting events should redraw only the months whose events differ, add or drop months at the end of the list, and reuse event views already inflated for a row. What each month shows, and starting over from a new month offset, must stay the same.

Today setEvents ends by storing the new months, resetting loading and calling notifyDataSetChanged. That call tells the list nothing except that everything may be different, so every visible month row is bound again. The agenda is paged, and bindEventsState passes in the whole of state.data each time, which holds all the events loaded so far. Most of each new list therefore repeats what is already on screen, and the amount of repeated work grows with every page.

Binding a month row is not cheap either. onBindViewHolder looks up the title and the LinearLayout, calls removeAllViews, and then inflates event_calendar_item once for every event through eventView, with four more findViewById calls for each of them. A month with ten events costs ten inflations each time it is bound, and this also happens when a recycled row scrolls back in. The two problems multiply each other: too many rows are bound, and each bind starts from nothing.

The shape of the data makes precise updates easy. Rows run from monthOffset to last without gaps, and an empty month still has its own row. As long as the offset stays the same, position 2 always means the same month, whatever page has arrived. A month can gain or lose events, and the list can grow or shrink at its end, but no row ever moves and none is inserted in the middle.

That is why I prefer a direct comparison to DiffUtil. DiffUtil earns its cost when items move or appear anywhere, and here it would need a callback class to rediscover an alignment the positions already give. One loop over the positions that the old and new lists share, followed by one range insert or one range remove at the end, says the same thing in a few lines. I put this in notifyMonthsChanged, which receives the old months after the new ones are stored.

Take an offset of 3 with events in months 3 and 5. That gives three rows, with month 4 empty in the middle, and a progress row at position 3 while the next page loads. Suppose the next page adds one event to month 5 and one to month 6. The present code calls notifyDataSetChanged, and all the visible months are rebuilt. With the new code the progress row is removed at position 3, kept is 3, only position 2 differs and is reported as changed, and one row is inserted at position 3. Months 3 and 4 are left alone.

The second case is the same state bound twice. The generated binding class calls bindEventsState with the current state value, so a rebind can easily deliver a success that the list already shows. At present that rebuilds every visible month. With the comparison, old and new months are equal at every position and have the same size, so no month row is reported at all. The opposite case also works: if three rows become one, kept is 1 and two rows are removed from position 1.

The progress row needs care because it sits just after the last month. I call removeLoadingItem before storing the new months, while the row's position still matches the old size. If the months were replaced first, the removal would be reported at the new size, and the list would be told about the wrong row. After that call the list contains only month rows, so the later positions refer to months alone. Callers still find the progress row gone once setEvents returns, as they do now.

Changing the offset is the one case where positions lose their meaning, because row 0 becomes a different month. setMonthOffset currently reaches its reset by passing an empty list to setEvents. Under the new notifications that would become a range removal, and the old rows would probably fade out while the new month loads. I would rather keep a plain reset there, so setMonthOffset clears the months and the loading flag itself and calls notifyDataSetChanged. The next setEvents call then compares against an empty list and only inserts.

A changed month also needs less than a full bind, because its title depends only on its position and the offset, and neither has changed. I send the payload EVENTS_CHANGED with notifyItemChanged and override the onBindViewHolder overload that takes payloads, so only the events are bound again. The payload has a second benefit: the default item animator reuses the same holder when a payload is present, so the month updates in place instead of cross-fading with a copy of itself. When the payload list is empty, the overload hands over to the ordinary bind.

For the views, I replace the anonymous month holder with MonthViewHolder, which finds its title and LinearLayout once, and EventRow, which does the same for one inflated event. The holder keeps its EventRow objects in a list and inflates another one only when a month has more events than it has ever shown. When a month has fewer, the surplus views are detached from the LinearLayout but stay in that list for later. I considered a pool shared by all holders, but it would have to track which holder owns which view, and recycling by the RecyclerView already limits how many holders exist.

The contents of the LinearLayout must look exactly as they do now, with either the event views in order or the single placeholder TextView. bindEvents first detaches the placeholder, then trims children from the end until no more remain than there are events. It adds the placeholder back if the month is empty, and otherwise binds each row and attaches the ones that are not attached yet. At the end of every bind the children are a prefix of rows or just the placeholder, and the next bind relies on that. Today removeAllViews also clears any children the layout itself might declare, so the holder does this once when it is created.

Reused views can carry leftovers, so each bind has to overwrite everything that depends on the event. EventRow.bind sets the day number, the weekday, the title, the location and the click listener every time. For a missing or unparsable startDate the two day labels are set to null, so the date of an earlier event cannot survive in them. The listener is replaced as well, so a tap always delivers the event shown in that row.

The comparison relies on the equality of Event, which is probably a data class. If it turned out to be an ordinary class, freshly loaded events would simply count as different and their months would be bound again, which is no worse than today. An event changed in place would be missed, so it is worth checking that nothing does that. Data observers now receive range notifications from setEvents instead of a general change, and inserted months may animate in. It still has to be checked that PowerfulRecyclerView does not depend on the general notification alone.

The tests should register an observer and pin the calls. With the offset of 3 above, the second page must report a change at position 2 and an insert of one row at position 3, while setting equal events again must report nothing. A page that arrives with the progress row showing should also report its removal at the old size. For the views, binding one holder to a month with three events, then an empty month, then one with two events should leave three children, then the placeholder, then two children with the right titles, and the two should be instances from the first bind. The existing case that starts at offset 11 and crosses into the next year should pass as it stands.

@@ -4,7 +4,9 @@
  * present. Months with no events get a placeholder text. A trailing progress row can be added and
  * removed while another page loads. bindEventsState links a UiState to this adapter and to the
  * list's own loading, empty and error views. setMonthOffset must be called before events for a new
- * month are set, because it clears the rows and fixes where row 0 starts.
+ * month are set, because it clears the rows and fixes where row 0 starts. Under one offset a month
+ * never changes position, so setEvents redraws only the months whose events differ, and each month
+ * row reuses the event views it has already inflated.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -55,8 +57,11 @@
     /** Starts a new list from month [offset]. */
     fun setMonthOffset(offset: Int) {
         monthOffset = offset
-        // Clears the rows so the list starts empty under the new offset.
-        setEvents(emptyList())
+        // Clears the rows so the list starts empty under the new offset. Every position now means
+        // another month, so the old rows are dropped as a whole and never compared with new ones.
+        months = emptyList()
+        loading = false
+        notifyDataSetChanged()
     }
 
     fun setEvents(events: List<Event>) {
@@ -69,10 +74,25 @@
         // and one empty row is shown.
         val last = byMonth.keys.maxOrNull()?.coerceAtLeast(monthOffset) ?: (monthOffset - 1)
         // Events keyed before monthOffset fall outside the range and are not shown.
-        months = (monthOffset..last).map { byMonth[it].orEmpty() }
-        loading = false
-        // Also drops the progress row, because loading was reset just above.
-        notifyDataSetChanged()
+        val newMonths = (monthOffset..last).map { byMonth[it].orEmpty() }
+        // The progress row goes first, while its position still follows from the old months.
+        removeLoadingItem()
+        val oldMonths = months
+        months = newMonths
+        notifyMonthsChanged(oldMonths)
+    }
+
+    /**
+     * Reports how the month rows differ from [old]. Both lists start at monthOffset and have no
+     * gaps, so equal positions are the same month and rows only come or go at the end.
+     */
+    private fun notifyMonthsChanged(old: List<List<Event>>) {
+        val kept = minOf(old.size, months.size)
+        for (position in 0 until kept) {
+            if (old[position] != months[position]) notifyItemChanged(position, EVENTS_CHANGED)
+        }
+        if (months.size > kept) notifyItemRangeInserted(kept, months.size - kept)
+        if (old.size > kept) notifyItemRangeRemoved(kept, old.size - kept)
     }
 
     fun addLoadingItem() {
@@ -111,40 +131,86 @@
     override fun getItemId(position: Int) = if (position < months.size) (monthOffset + position).toLong() else RecyclerView.NO_ID
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == MONTH) return MonthViewHolder(LayoutInflater.from(context).inflate(LayoutIds.event_calendar_month_item, parent, false))
         // The progress row is a bare ProgressBar with no layout inflated.
-        val view = if (viewType == MONTH) LayoutInflater.from(context).inflate(LayoutIds.event_calendar_month_item, parent, false) else ProgressBar(context)
-        return object : RecyclerView.ViewHolder(view) {}
+        return object : RecyclerView.ViewHolder(ProgressBar(context)) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The progress row has nothing to bind.
-        if (position >= months.size) return
-        holder.itemView.findViewById<TextView>(R.id.event_calendar_month_item_title)!!.text = monthTitle(position)
-        val list = holder.itemView.findViewById<LinearLayout>(R.id.event_calendar_month_item_events)!!
-        // Recycled holders still carry the previous month's event views, so they are cleared
-        // before adding this month's.
-        list.removeAllViews()
-        if (months[position].isEmpty()) list.addView(TextView(context).apply { setText(StringResourceIds.event_calendar_no_event_registered) })
-        months[position].forEach { list.addView(eventView(list, it)) }
-    }
-
-    private fun eventView(parent: ViewGroup, event: Event): View {
-        val view = LayoutInflater.from(context).inflate(LayoutIds.event_calendar_item, parent, false)
-        // Only the first ten characters of startDate are parsed as yyyy-MM-dd, so any time after
-        // them is ignored. A missing or unparsable date leaves day null.
-        val day = event.startDate?.let { runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it.take(10)) }.getOrNull() }
-        // With no day, both the day-number and weekday labels are set to null and show empty.
-        view.findViewById<TextView>(ViewIds.event_calendar_item_day_number_text_view)!!.text = day?.let { SimpleDateFormat("dd", Locale.getDefault()).format(it) }
-        view.findViewById<TextView>(ViewIds.event_calendar_item_day_of_week_text_view)!!.text = day?.let { SimpleDateFormat("EEE", Locale.getDefault()).format(it) }
-        view.findViewById<TextView>(R.id.event_calendar_item_title)!!.text = event.title
-        view.findViewById<TextView>(R.id.event_calendar_item_location)!!.text = event.location
-        view.setOnClickListener { onEventClick(event) }
-        return view
+        val monthHolder = holder as? MonthViewHolder ?: return
+        monthHolder.bindTitle(position)
+        monthHolder.bindEvents(months[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        // EVENTS_CHANGED is the only payload sent; the month is the same, so its title stays.
+        (holder as? MonthViewHolder)?.bindEvents(months[position])
+    }
+
+    /**
+     * A month row. It keeps every event row it has inflated, also those the current month does not
+     * need, so that binding another month inflates only what is missing.
+     */
+    private inner class MonthViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title = view.findViewById<TextView>(R.id.event_calendar_month_item_title)!!
+        private val list = view.findViewById<LinearLayout>(R.id.event_calendar_month_item_events)!!
+        private val placeholder = TextView(context).apply { setText(StringResourceIds.event_calendar_no_event_registered) }
+        private val rows = mutableListOf<EventRow>()
+
+        init {
+            // From here on the list holds either the first few of rows or only the placeholder.
+            list.removeAllViews()
+        }
+
+        fun bindTitle(position: Int) {
+            title.text = monthTitle(position)
+        }
+
+        fun bindEvents(events: List<Event>) {
+            list.removeView(placeholder)
+            // Rows left over from a busier month are detached, but stay in rows for later.
+            while (list.childCount > events.size) list.removeViewAt(list.childCount - 1)
+            if (events.isEmpty()) list.addView(placeholder)
+            events.forEachIndexed { index, event ->
+                if (index == rows.size) rows.add(EventRow(list))
+                rows[index].bind(event)
+                if (index == list.childCount) list.addView(rows[index].view)
+            }
+        }
+    }
+
+    /**
+     * One inflated event view. bind sets everything that depends on the event, because the view
+     * may have shown another one before.
+     */
+    private inner class EventRow(parent: ViewGroup) {
+        val view: View = LayoutInflater.from(context).inflate(LayoutIds.event_calendar_item, parent, false)
+        private val dayNumber = view.findViewById<TextView>(ViewIds.event_calendar_item_day_number_text_view)!!
+        private val dayOfWeek = view.findViewById<TextView>(ViewIds.event_calendar_item_day_of_week_text_view)!!
+        private val title = view.findViewById<TextView>(R.id.event_calendar_item_title)!!
+        private val location = view.findViewById<TextView>(R.id.event_calendar_item_location)!!
+
+        fun bind(event: Event) {
+            // Only the first ten characters of startDate are parsed as yyyy-MM-dd, so any time
+            // after them is ignored. A missing or unparsable date leaves day null.
+            val day = event.startDate?.let { runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it.take(10)) }.getOrNull() }
+            // With no day, both the day-number and weekday labels are set to null and show empty.
+            dayNumber.text = day?.let { SimpleDateFormat("dd", Locale.getDefault()).format(it) }
+            dayOfWeek.text = day?.let { SimpleDateFormat("EEE", Locale.getDefault()).format(it) }
+            title.text = event.title
+            location.text = event.location
+            view.setOnClickListener { onEventClick(event) }
+        }
     }
 
     companion object {
         private const val MONTH = 0
         private const val LOADING = 1
+
+        /** Payload for a month row whose events changed while its title stayed the same. */
+        private const val EVENTS_CHANGED = "events"
 
         /** Binds the agenda's state to its list: loading, the events loaded so far, or the error. */
         @JvmStatic
@@ -159,8 +225,9 @@
             when (state) {
                 is UiState.Loading -> if (adapter.itemCount == 0) list.showLoading()
                 is UiState.Success<*> -> {
-                    // The rows are replaced with the whole of state.data. It must therefore hold
-                    // every event loaded so far, not just the last page.
+                    // The rows are made to match the whole of state.data. It must therefore hold
+                    // every event loaded so far, not just the last page. Months that already
+                    // match are not redrawn, so binding the same state again is cheap.
                     @Suppress("UNCHECKED_CAST")
                     adapter.setEvents(state.data as List<Event>)
                     // Called after setEvents has already removed any progress row.
